When a customer resumes a stored pending policy in My Cover and the policies fail to load, the pending policy is deleted anyway. The add-policy form opens on top of an error page, and that page's "try again" only reloads the tab. The customer's saved entry is lost because of a temporary failure.

If the policies cannot be loaded, including when the device is offline, show only the error page. Keep the pending policy in storage, and make "try again" resume that same pending policy. Resuming after a successful load, and the tab's ordinary error pages, should behave as they do now.

The weak spot is autoSubmitPendingPolicy. Once it has a matching pending policy, it picks a bottom screen from the fetch result: MyCoverFragment for GFApiResult.Success and a TechnicalErrorFragment for GFApiResult.Error. In both cases it then puts the selection page and the prefilled form on top, calls setBackStack, and finishes with removePendingPolicyFromStorage. The removal does not depend on the result, so a failed load uses up the stored record just as a successful one does.

The error page makes this worse. In the Error branch its retry lambda calls doExecute, which is the ordinary refresh of the tab. A customer who goes back from the form through the selection page reaches the error page. Pressing retry there loads the policies with no memory of the pending policy, and storage can no longer supply it because the record has been removed. Only the form instance still holds that data.

Take uniqueId "A1" with AddPolicyIdentifier.POLICY_ID, a matching stored record, and a result whose error is a GFNetworkError. At present the stack becomes the error page with my_cover_network_error_content, then the selection page, then the form, and the record is removed. With the new behaviour the only screen is the error page with that same message. The record stays in storage, and retry calls autoSubmitPendingPolicy with "A1" and POLICY_ID again.

For contrast, take "REG1" with VEHICLE_REGISTRATION, a stored match and a Success result. Both now and afterwards the stack is the policy list built from result.data, the selection page for pendingPolicy.coverProvider, and the form, in that order from the bottom. The record is removed after setBackStack in both versions. The successful path therefore keeps its result, and its code only moves inside the Success branch.

I consider a smaller fix first: leave the three screens as they are on failure and only skip the removal. That saves the record, but the retry underneath still forgets the flow. It also leaves a stored pending policy behind a form that the customer may go on to submit, so a later resume could offer an entry that has already been sent. Tying both the form and the removal to a successful load keeps one clear rule: either the form is open and the record is consumed, or the error page is showing and the record is kept.

That rule has a cost which I accept knowingly. Today a technical failure while loading the list still lets the customer reach the form, and after this change it does not until a load succeeds. If the list request is failing, a submission to the same service is probably at risk too. Losing the stored entry is worse than having to press a button again. The customer also ends up with a real policy list under the form instead of an error page.

The offline case deserves its own check at the top of autoSubmitPendingPolicy. At present the method goes straight to popToRoot without looking at connectivity, whereas doExecute tests GFInternetConnection.isNetworkAvailable first. I use the same test before popping and show the network message with the resuming retry. This means a device that is known to be offline never starts the request. The retry runs the check again, so the page keeps returning until there is a connection.

When the device is offline and no pending policy matches uniqueId, the early return shows the network page before storage has been consulted. That is harmless. Once the connection is back, the retry runs the whole method again, finds nothing, and falls into the existing else branch that calls doExecute. The customer gets the ordinary refresh, which is what that branch already promises.

There is also a crash hiding in the current when expression. A result that is neither Success nor Error yields null, and the code then evaluates policyFragment as Fragment, which throws a NullPointerException on null. Whether such a result is ever delivered to this callback still has to be checked in GFApiResult, but the branch exists, so it should do something sensible. I treat it as a technical failure: the customer sees my_cover_technical_error_content with the resuming retry, and the record stays. The cast goes away, because policyFragment is now declared as a Fragment inside the Success branch, which also keeps the list passed to setBackStack typed as before.

The retry action now has to vary, and the error page is currently constructed three times: in gotoTechnicalErrorScreen, in onNetworkFailure and in the Error branch. All three use the same analytics page, titles and button label, and differ only in the message. Adding a fourth construction for the offline check would make a bad pattern worse. I move the construction into a private showErrorPage that takes the message resource and the retry action and then calls setRoot. The two existing overrides pass their present message and a lambda that calls doExecute, so the ordinary error pages keep their content and their retry.

Inside autoSubmitPendingPolicy I create the retry action once, as resumePendingPolicy, which captures uniqueId and identifier. The offline check, the Error branch and the fallback branch all pass it on. I capture the two arguments rather than the GFPendingPolicy object, so that every retry looks the record up again. If it has disappeared from storage in the meantime, the flow falls back to the normal refresh instead of reviving an entry that no longer exists.

The public surface does not move. NavigationControllerActivity creates the controller lazily with itself and supportFragmentManager, and that constructor call stays valid. Every override keeps its signature. What a caller of autoSubmitPendingPolicy notices is that a failure now leaves a single error page in place of three screens, and that the stored record survives it. The comment at the top of the file says that retry always calls doExecute, which is no longer true for this flow, so it needs correcting along with the method's own documentation.

The tests worth having centre on storage and on the retry. With a stored record and an Error result, the record must still be retrievable, the form must not be shown, and invoking the retry with a Success result must build the three screens and then remove the record. A GFNetworkError and some other error should each show their own message. With isNetworkAvailable returning false, no request should be made and the root should be the network page.

I would also pin down the paths that must not change. Success on the first attempt gives the list, the selection page and the form in that order and removes the record. A missing record leads to doExecute whatever the result was. gotoTechnicalErrorScreen and onNetworkFailure still retry through doExecute and do not pick up the resuming action by accident, since all three callers now share one construction.

@@ -4,8 +4,9 @@
  * both presenters receive this controller as their IMyCoverNavigationView, so their callbacks
  * (goto…, onStartLoad, onEndLoad, error handlers) come back here. doExecute is the entry point: it
  * checks connectivity, pops to the root, sets the current route and asks the policies presenter to
- * load. Failures replace the root with a TechnicalErrorFragment whose retry calls doExecute again,
- * and autoSubmitPendingPolicy rebuilds a three-screen back stack from a stored pending policy.
+ * load. Failures replace the root with a TechnicalErrorFragment whose retry repeats what failed:
+ * doExecute for an ordinary load, autoSubmitPendingPolicy for a pending policy. The latter rebuilds
+ * a three-screen back stack from a stored pending policy, which stays stored until a load succeeds.
  */
 package com.garsaria.greenflag.features.mycover
 
@@ -214,15 +215,31 @@
      * The technical error page differs from the network one only in its errorMessageLabel.
      */
     override fun gotoTechnicalErrorScreen(){
+        // Retry calls doExecute, which checks connectivity again, so retrying while offline
+        // leads to the network error page instead.
+        showErrorPage(R.string.my_cover_technical_error_content) { doExecute() }
+    }
+
+    /**
+     * Reached from doExecute when offline; its retry also re-runs doExecute, so the page keeps
+     * coming back until a connection exists.
+     */
+    override fun onNetworkFailure() {
+        showErrorPage(R.string.my_cover_network_error_content) { doExecute() }
+    }
+
+    /**
+     * Builds the error page shared by every failure in this tab. Callers choose only the message
+     * and what the try again button does.
+     */
+    private fun showErrorPage(errorMessageLabel: Int, onRetry: () -> Unit) {
         val fragment = TechnicalErrorFragment.instance(analyticsPage = GFAnalyticsPage.TechnicalError(GFAppSection.MY_COVER),
                 navigationItemTitleLabel = R.string.menu_my_cover,
                 navigationErrorTitleLabel =  R.string.my_cover_error_page_header,
-                errorMessageLabel =  R.string.my_cover_technical_error_content,
+                errorMessageLabel =  errorMessageLabel,
                 R.string.try_again,
                 showTryAgainButton = true) {
-            // Retry calls doExecute, which checks connectivity again, so retrying while offline
-            // leads to the network error page instead.
-            this.doExecute()
+            onRetry()
         }
 
         // Replaces the root with the error page, so the user cannot go back to a stale screen
@@ -231,26 +248,20 @@
     }
 
     /**
-     * Reached from doExecute when offline; its retry also re-runs doExecute, so the page keeps
-     * coming back until a connection exists.
-     */
-    override fun onNetworkFailure() {
-        val fragment = TechnicalErrorFragment.instance(analyticsPage = GFAnalyticsPage.TechnicalError(GFAppSection.MY_COVER),
-                navigationItemTitleLabel = R.string.menu_my_cover,
-                navigationErrorTitleLabel =  R.string.my_cover_error_page_header,
-                errorMessageLabel =  R.string.my_cover_network_error_content,
-                R.string.try_again,
-                showTryAgainButton = true) {
-            this.doExecute()
-        }
-        fragmentManager.setRoot(fragment)
-    }
-
-    /**
      * Restores an add-policy form from a pending policy stored under uniqueId, looked up either by
-     * policy id or by vehicle registration depending on identifier.
+     * policy id or by vehicle registration depending on identifier. When the policies cannot be
+     * loaded, only the error page is shown and the pending policy stays in storage.
      */
     override fun autoSubmitPendingPolicy(uniqueId: String, identifier: AddPolicyIdentifier) {
+        // Retrying looks the pending policy up again, so it resumes the same form rather than
+        // only reloading the tab.
+        val resumePendingPolicy = { autoSubmitPendingPolicy(uniqueId, identifier) }
+
+        // Checked before popping, as in doExecute, so no request starts without a connection.
+        if (!GFInternetConnection.isNetworkAvailable()) {
+            showErrorPage(R.string.my_cover_network_error_content, resumePendingPolicy)
+            return
+        }
         // Popping first clears the current flow before the stack is rebuilt from scratch in the
         // completion.
         fragmentManager.popToRoot()
@@ -264,10 +275,22 @@
             // When no stored pending policy matches, the normal policy load runs through doExecute
             // instead.
             if (pendingPolicy != null) {
-                // The bottom screen depends on the fetch: Success gives the policy list built from
-                // result.data, and Error gives an error page with the same retry as elsewhere.
-                val policyFragment = when (result) {
-                    is GFApiResult.Success -> MyCoverFragment.newInstance(result.data, iNavigation)
+                // Only Success opens the form and uses up the pending policy; every other result
+                // shows the error page and leaves the pending policy stored for the retry.
+                when (result) {
+                    is GFApiResult.Success -> {
+                        val policyFragment: Fragment = MyCoverFragment.newInstance(result.data, iNavigation)
+                        // The selection page sits under the form, so back from the prefilled form
+                        // lands on the policy selection for that pending policy's cover provider.
+                        val fragment1 = AddYourPolicySelectionPageFragment.newInstance(pendingPolicy.coverProvider, iNavigation)
+                        val fragment2 = AddPolicyDirectCustomerFormFragment.newInstanceForPendingPolicy(identifier, pendingPolicy, iNavigation)
+                        // Order is bottom to top: policy list, then selection page, then the
+                        // prefilled form the user sees.
+                        fragmentManager.setBackStack(listOf(policyFragment, fragment1, fragment2))
+
+                        // Removed from storage once the screens have been built from it.
+                        GFPendingPolicyStorageManager.removePendingPolicyFromStorage(pendingPolicy)
+                    }
                     is GFApiResult.Error -> {
 
                         // A GFNetworkError shows the network message; any other error type shows
@@ -277,27 +300,12 @@
                             else -> R.string.my_cover_technical_error_content
                         }
 
-                        TechnicalErrorFragment.instance(analyticsPage = GFAnalyticsPage.TechnicalError(GFAppSection.MY_COVER),
-                                navigationItemTitleLabel = R.string.menu_my_cover,
-                                navigationErrorTitleLabel =  R.string.my_cover_error_page_header,
-                                errorMessageLabel =  contentResId,
-                                R.string.try_again,
-                                showTryAgainButton = true) {
-                            this.doExecute()
-                        }
+                        showErrorPage(contentResId, resumePendingPolicy)
                     }
-                    else -> null
+                    // Any other result brings no policies to put under the form, so it is treated
+                    // as a technical failure.
+                    else -> showErrorPage(R.string.my_cover_technical_error_content, resumePendingPolicy)
                 }
-                // The selection page sits under the form, so back from the prefilled form lands on
-                // the provider's policy selection for that pending policy's cover provider.
-                val fragment1 = AddYourPolicySelectionPageFragment.newInstance(pendingPolicy.coverProvider, iNavigation)
-                val fragment2 = AddPolicyDirectCustomerFormFragment.newInstanceForPendingPolicy(identifier, pendingPolicy, iNavigation)
-                // Order is bottom to top: list or error page, then selection page, then the
-                // prefilled form the user sees.
-                fragmentManager.setBackStack(listOf(policyFragment as Fragment, fragment1, fragment2))
-
-                // Removed from storage once the screens have been built from it.
-                GFPendingPolicyStorageManager.removePendingPolicyFromStorage(pendingPolicy)
             } else {
                 // Falls back to an ordinary refresh of the tab from its root.
                 doExecute()
